The point row always shows all of its parts, even when there is nothing to put in them. Before a user is set, or after it is set back to null, both text views get null text and the row stays on screen as an empty strip. When a user has no text for today's points, the description line still takes up its space below the usable points. The row should collapse when there is no user, and the today line should disappear when its text is missing or empty. It should come back as soon as a user or a non-empty today text is bound again.

Today the binding keeps one dirty word. setVariable with field id 6 stores the user and sets bit 0x1. The constructor and invalidateAll set 0x2. executeBindings copies the word under the lock, clears it, and when either bit is set it reads getUsablePointText and getTodayPointText from the user. It then hands both strings to TextViewBindingAdapter.setText. Text is the only thing it writes. Nothing in the binding touches visibility, so the views keep whatever visibility the layout gave them.

That causes two visible gaps. The first is the null user. The comment in executeBindings says a null user leaves both strings null, so both views get null text. The constructor comment says the first pass clears both texts even if no user is ever set. In both cases the layout stays in place, with two empty text views inside it. The second gap is a user whose today's point text is empty or null. The title shows the usable points, and the description view sits under it as a blank line.

I want the binding to decide visibility from the same data it already reads, in the same pass. The natural place is the block that is already guarded by the dirty check against 0x3L. That block runs for a new user and for the rebind-all bit. If visibility is set there, invalidateAll and the initial pass from the constructor both settle it, with no new dirty bit and no change to hasPendingBindings.

To collapse the whole row, the binding needs a reference to the LinearLayout. The constructor currently casts bindings[0] into a local named base, clears its tag, and then drops the reference. I will keep it in a private final field, pointLayout. The tag is still cleared on it as before. The field is private because nothing outside needs it. The public titleView and descriptionView fields stay as they are. The only construction call I know of is the mapper's new UserPointBinding(component, view), which goes through the public two-argument constructor. That constructor keeps its signature, so the mapper is unaffected. bindings[0] is probably the root view, because mapBindings is given the root. Hiding it therefore hides this binding's whole row inside whatever parent holds it. That is exactly the intended effect.

In executeBindings, I will start two ints, layoutVisibility and descriptionVisibility, at View.GONE, next to the null title and description. Inside the non-null user branch, layoutVisibility becomes View.VISIBLE. descriptionVisibility comes from a small static helper that returns View.GONE for a null or zero-length text and View.VISIBLE otherwise. In the apply block, after the two setText calls, pointLayout and descriptionView get setVisibility with those values. Both values are written on every dirty pass, in both directions. A row that was collapsed reappears as soon as a user is bound, and a hidden description comes back when the today text becomes non-empty. If I only ever set GONE, those views would stay hidden forever.

I considered other ways. One is a separate bindable variable to control visibility. But setVariable only accepts field id 6 and returns false for everything else, and adding an id would reach into the generated ids that other layouts share. Another is leaving visibility to whoever owns the row. But every owner would then have to repeat the same null and empty checks against User, and they would race with the text this binding writes. Keeping the check next to the text keeps the two consistent. I also thought about hiding the title when the usable point text is empty. The title is the main value of the row, so I leave it visible whenever there is a user. If it were hidden too, a user with no usable point text would show a row with nothing in it, or only the today line, which reads oddly.

On edge cases, the helper takes a CharSequence and treats only null and length zero as empty. A string of spaces counts as content and stays visible. I prefer that to trimming, because the User getters format the text and I should not second-guess them. When the user is null, descriptionVisibility stays GONE. That does not matter while the layout is gone, and it means a later user with an empty today text does not briefly show the line. There is one behaviour change for callers: a binding whose user is never set now leaves its layout gone after the first executeBindings, instead of showing an empty strip. Screens that relied on the strip as spacing would probably need a look, but an empty row is not useful as content.

Two examples make the difference concrete. Take a user whose getUsablePointText returns "120" and whose getTodayPointText returns "". Today the title reads "120" and the description is an empty but visible line. After the change the title reads "120", the layout is VISIBLE, and the description is GONE. Now take setVariable(6, null) followed by executeBindings. Today both views get null text and the row stays on screen with nothing in it. After the change both texts are still null, and the layout is set to GONE.

Several comments become false and need mending. The file header says executeBindings writes both texts when either bit is set; it should also say that visibility is updated there and give the two rules. The constructor comment about the rebind-all bit should mention that the first pass also hides the layout when no user is set. The comment about a null user in executeBindings should say that the whole layout goes away, not only that the texts are null.

A test should pin down four things. A fresh binding with no user has pointLayout GONE after executePendingBindings. A user with both texts non-empty leaves the layout and the description VISIBLE and shows both strings. A user with an empty or null today text leaves the title visible and the description GONE. Rebinding first with null and then with a full user brings both views back to VISIBLE. That last case checks that visibility is written in both directions on every dirty pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's usable points and today's points to two text views in a linear layout.
  * setVariable stores the user in the inherited user field and sets bit 0x1, while the constructor
- * and invalidateAll set 0x2. executeBindings reads and clears the bits under a lock and writes
- * both texts when either is set.
+ * and invalidateAll set 0x2. executeBindings reads and clears the bits under a lock and, when
+ * either is set, writes both texts and updates visibility: the layout is gone while there is no
+ * user, and the description view is gone while today's point text is missing or empty.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
     public final DefaultTextView titleView;
     public final DefaultTextView descriptionView;
 
+    // The layout that holds both text views. It is kept so that executeBindings can collapse the
+    // whole row when there is no user to show.
+    private final LinearLayout pointLayout;
+
     public long dirtyFlags = -1L;
 
     public UserPointBinding(DataBindingComponent bindingComponent, View root) {
@@ -33,16 +38,16 @@
     // The views are mapped once and shared by the super call and the field assignments.
     private UserPointBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, 0);
-        LinearLayout base = (LinearLayout) bindings[0];
-        base.setTag(null);
+        this.pointLayout = (LinearLayout) bindings[0];
+        this.pointLayout.setTag(null);
         this.titleView = (DefaultTextView) bindings[1];
         this.titleView.setTag(null);
         this.descriptionView = (DefaultTextView) bindings[2];
         this.descriptionView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // The rebind-all bit makes the first pass clear both texts even if no user is ever
-            // set.
+            // The rebind-all bit makes the first pass clear both texts and hide the layout even if
+            // no user is ever set.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -91,19 +96,37 @@
         }
         String title = null;
         String description = null;
+        int layoutVisibility = View.GONE;
+        int descriptionVisibility = View.GONE;
         User user = this.user;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null user leaves both strings null, so both views are given null text.
+            // A null user leaves both strings null, so both views are given null text and the
+            // whole layout is gone.
             if (user != null) {
                 // The usable point text becomes the title, and today's point text becomes the
                 // description.
                 title = user.getUsablePointText();
                 description = user.getTodayPointText();
+                layoutVisibility = View.VISIBLE;
+                descriptionVisibility = visibilityOf(description);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(titleView, title);
             TextViewBindingAdapter.setText(descriptionView, description);
+            // Both visibilities are written on every pass so that hidden views come back once
+            // there is something to show again.
+            pointLayout.setVisibility(layoutVisibility);
+            descriptionView.setVisibility(descriptionVisibility);
         }
     }
+
+    // Today's points are optional. A missing or empty text hides the description view so the
+    // title is not followed by a blank line.
+    private static int visibilityOf(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
